A schedule row's repeat status can disagree with the schedule the row shows. A model made directly from a repeating schedule says it does not repeat. In a built list, the first row of a group takes on the status of whichever schedule joined last. Offering a model a schedule that it turns away can also flip its answer. Screens branch on this status when a schedule is checked off, so a wrong answer can send it down the wrong path. The status should always describe the schedule the row stands for. Applet and todo rows should never count as repeating. Row contents, counts and order should stay as they are.

The repeat status lives in a private boolean that several pieces of code each write for themselves. The constructor that takes an entity writes false, addEntity writes it under a size condition, and the loop in getScheduleModels writes it in each of its three branches. Nothing ties the value to the entity the row presents, so it is right only when the last writer happened to be looking at that entity.

The plainest case is the constructor. It is handed a ScheduleEntity, keeps it as the default and puts it in the set, yet assigns false without looking at the type. The list builder, given the same entity, uses type 2 as the sign of a repeating schedule. With an entity of type 2, new ScheduleModel(entity).isRepeat() gives false today, while the row getScheduleModels makes for that entity alone gives true. The quadrant widget builds its models through this constructor, and the check-off code in ScheduleUtils tests isRepeat, so the two routes can meet with different answers for one schedule.

The second case is grouping. When an entity falls into a known bucket, the loop adds it to the first row's set and then assigns the first row's flag from the newcomer's type. The first row's default entity does not change at that moment. Take two entities with the same fromId, day and specialtype, the first of type 2 and the second of type 1. Today the first row ends up with false although it presents the type 2 entity, and the second row has false as well.

Reverse the order and the error turns around: a type 1 entity followed by a type 2 one leaves both rows at true, though the first still presents type 1. Under the new lines each row answers for its own entity, so the first order gives true then false and the second gives false then true. Whether real data often mixes types inside one bucket I can't tell from this code, but nothing in the loop prevents it.

The third case is addEntity. The fromId check guards the insertion, but the flag assignment sits after that block and asks only that the set holds one entity and that the argument is not null. Suppose a model for fromId "a" holds one type 2 entity and is offered a type 1 entity with fromId "b". The newcomer is ignored, yet the flag drops from true to false. An entity skipped as already present has the same power while the set's size is one.

I could repair each writer separately: read the type in the constructor, move the assignment inside the fromId check, and delete the overwrite in the grouping branch. That leaves a stored copy that every future way of building a model has to remember to fill in, and it still goes stale whenever the default entity is replaced afterwards. The flag has no information of its own. It is a function of the entity the row presents, so I prefer to compute it when asked and drop the field.

So isRepeat asks getDefaultEntity and compares that entity's type with 2, which now has a name, TYPE_REPEAT. The default entity is the right source rather than the whole set, because in a grouped list several rows share one set and differ only in the entity each presents. An answer of "any member repeats" would give all of those rows the same status and lose the very distinction I want. It also means the answer follows setDefaultEntity, and follows the entity itself if its type is changed later.

Applet and todo entities need care. The list builder gives them a row each and sets the flag to false whatever their type, and a bare type comparison would turn that into true for any of them with type 2. I therefore move the instanceof test into isStandalone and use it in both places, the loop and isRepeat. One rule then decides that these entities are not grouped and do not repeat. The constructor also reports false for them today, and that stays so.

There is one side effect here. A model that gets an applet or todo entity of type 2 through addEntity reports true today and will report false. I take that as part of the same correction, since the list builder already declares such rows non-repeating and the answer shouldn't depend on the route by which the entity arrived.

An empty model must not fail. A model created from only a fromId has nothing to present until something is added, so isRepeat checks for a null entity and returns false, the same value the field starts with. A model filled through addEntity with several entities of mixed type is subtler: today the flag stays with the type seen while the set had one member, whereas now it follows whatever getDefaultEntity returns. For a model with no explicit default that is probably the first member in set order, which is also what the row would show.

With the flag gone, the two grouped branches of the loop do nearly the same work: create a model, give it the entity as default, set the count and the date, and append it. The entity constructor already sets the fromId, a count of one, the default and the single member. I build the row once with it, set dateTime, and then either register the row as the head of its bucket or attach it to the existing head's set. That leaves no grouped branch where a row's default entity and date are filled in by hand and can drift apart again.

This has to keep everything else. A first row still has its own set with its entity in it and a count of one. A later row still increments the head's allCount, takes over the head's set and copies the count, and each input entity still gives one row in input order before any sorting. The small set that the constructor makes for a later row is simply replaced by the shared one. I leave the standalone branch's construction as it is, without an explicit default, because nothing in the problem calls for touching it.

Reading the type on demand costs a type check and a comparison per call, which does not matter beside binding a row. The signature of isRepeat is unchanged, so callers compile as before. What some of them will notice is the value: models made straight from a repeating schedule now answer true. The branch in ScheduleUtils that runs only for non-repeating models will then be skipped for them, which is the point, but that path is worth trying by hand from the quadrant screens.

Tests should pin the constructor with entities of type 2 and type 1, and the grouped pair in both orders with the status of each row checked separately. They should also offer a model an entity with a foreign fromId and see the answer hold, replace the default entity and see the answer move, and confirm false for an empty model and for a todo entity of type 2. A last check on a grouped list should confirm that rows of one bucket still report the same members and that the row order with sorting switched off matches the input.

@@ -25,7 +25,11 @@
     private boolean isFinished;
 
     private String fromId;
-    private boolean isRepeat = false;
+    /**
+     * Entity type of a repeating schedule; see isRepeat.
+     */
+    private static final int TYPE_REPEAT = 2;
+
     public int itemType;
     /**
      * Cache only: getSignCount recounts it from the set on every call.
@@ -66,7 +70,6 @@
         this.fromId = defaultEntity.getFromId();
         this.signCount = 0; //初始化的时候为0
         this.allCount = 1;  //初始化的时候为1
-        this.isRepeat = false;
         this.defaultEntity = defaultEntity;
         list.add(defaultEntity);
     }
@@ -89,9 +92,6 @@
                 allCount = list.size();
             }
         }
-        // The repeat flag comes from type 2, but only while the set holds a single entity.
-        if (list.size() == 1 && entity != null)
-            isRepeat = entity.getType() == 2;
     }
 
     public ScheduleEntity setSign(ScheduleEntity entity, boolean isFinished) {
@@ -142,8 +142,17 @@
         return fromId;
     }
 
+    /**
+     * Whether the schedule this row stands for repeats. Read from the entity getDefaultEntity
+     * returns rather than stored, so rows that share one set each answer for their own entity.
+     * Applet and todo entities never repeat, and an empty model does not either.
+     */
     public boolean isRepeat() {
-        return isRepeat;
+        ScheduleEntity entity = getDefaultEntity();
+        if (entity == null || isStandalone(entity)) {
+            return false;
+        }
+        return entity.getType() == TYPE_REPEAT;
     }
 
     public ScheduleEntity getDefaultEntity() {
@@ -196,44 +205,32 @@
         if (listData != null) {
             for (ScheduleEntity entity : listData) {
                 //小程序和待办类型的日程不聚合,一条一条的展示
-                if (entity instanceof AppletEntity || entity instanceof TodoEntity) {
+                if (isStandalone(entity)) {
                     ScheduleModel data = new ScheduleModel(entity.getFromId());
 
                     data.list.add(entity);
                     data.allCount = 1;
-                    data.isRepeat = false;
                     data.dateTime = dateTime;
 
                     list.add(data);
                     continue;
                 }
+                // Each input entity yields one row that shows it as default.
+                ScheduleModel data = new ScheduleModel(entity);
+                data.dateTime = dateTime;
+
                 ScheduleModel scheduModel = map.get(getKey(entity));
                 if (scheduModel == null) {
-                    ScheduleModel data = new ScheduleModel(entity.getFromId());
-
-                    data.add(entity);
-                    data.allCount = 1;
-                    data.isRepeat = entity.getType() == 2;
-                    data.dateTime = dateTime;
-
-                    list.add(data);
                     map.put(getKey(entity), data);
                 } else {
-                    // A later entity of a known bucket is added to the first model's set, then a
-                    // new row is made that shares that same set but shows this entity as default,
-                    // so each input entity still yields one row.
+                    // A later entity of a known bucket is added to the first model's set, and its
+                    // own row then shares that same set.
                     scheduModel.list.add(entity);
                     scheduModel.allCount++;
-                    scheduModel.isRepeat = entity.getType() == 2;
-                    ScheduleModel data = new ScheduleModel(entity.getFromId());
-                    data.setDefaultEntity(entity);
                     data.list = scheduModel.list;
                     data.allCount = scheduModel.allCount;
-                    data.isRepeat = entity.getType() == 2;
-                    data.dateTime = dateTime;
-
-                    list.add(data);
                 }
+                list.add(data);
             }
         }
         // isNoSort keeps input order; otherwise isTodaySort picks TodayScheduleComparator, else
@@ -248,6 +245,14 @@
             Collections.sort(list);
         }
         return list;
+    }
+
+    /**
+     * Applet and todo entities are shown one per row: they are never grouped and never count as
+     * repeating, whatever their type says.
+     */
+    private static boolean isStandalone(ScheduleEntity entity) {
+        return entity instanceof AppletEntity || entity instanceof TodoEntity;
     }
 
     private static String getKey(ScheduleEntity data) {
